In the cash-out channel list, a disabled channel shows its logo at the same strength as an available one, so only the tip and the missing selection circle mark it as unavailable. Fade the logo of disabled channels so users can tell at a glance which they can pick.

`convert` binds one `RedeemPaymentTypesBean` per row. For a channel with `isEnabled` false, the row shows the tip and the circle is gone, but the logo is still drawn like that of an available channel. Nothing here touches the opacity of `item_redeem_cash_iv`, so the most prominent part of the row says nothing about availability.

I want the logo's alpha to follow `isEnabled`, using `setAlpha` on the `BaseViewHolder` that `convert` already receives. The alternative is a second, greyed image for each channel, but that needs new artwork for every logo and again for every channel added later. Alpha is also independent of which image is set, so one decision after the type-specific code covers all rows and no type needs its own copy. I keep the two opacity values as named constants in a private companion object, because 0.4 is a visual choice that someone may want to tune.

The edge case that matters is recycling. If only the disabled case set the alpha, a holder that once showed a disabled channel would stay faded when rebound to an enabled one. Both cases therefore have to write a value. The selection image is still chosen from `isSelect` alone, and the adapter's constructor keeps its signature, so `RedeemCashDialog` can go on passing `redeemNewPayTypes` as it does today.

Take a "check" item with `isEnabled` false. Today its logo keeps whatever alpha the view has, which is 1.0 unless the layout says otherwise; with the change it is 0.4. If the same holder is then bound to a "card" item with `isEnabled` true, the alpha goes back to 1.0. A test should bind one holder in exactly that order and check the alpha after each bind. It should also check that a disabled item with `isSelect` true is faded, since selection must not affect the logo. Whether 0.4 stays legible on the row's background still has to be checked on a device.

@@ -13,6 +13,12 @@
 
 class RedeemCashAdapter constructor(data: List<RedeemPaymentTypesBean>) :
     BaseQuickAdapter<RedeemPaymentTypesBean, BaseViewHolder>(R.layout.item_redeem_cash_rv, data) {
+
+    private companion object {
+        // Opacity of the channel logo. A disabled channel is faded but should stay recognisable.
+        const val LOGO_ALPHA_ENABLED = 1.0f
+        const val LOGO_ALPHA_DISABLED = 0.4f
+    }
 
     override fun convert(helper: BaseViewHolder, item: RedeemPaymentTypesBean) {
         // Matching is on the lower-cased type, so "Zelle" and "zelle" behave alike. A type outside
@@ -76,6 +82,14 @@
 
 
         }
+        // A disabled channel gets a faded logo, whatever its type. The enabled case writes its
+        // value too, because a recycled holder may still carry the faded one.
+        if (item.isEnabled) {
+            helper.setAlpha(R.id.item_redeem_cash_iv, LOGO_ALPHA_ENABLED)
+        } else {
+            helper.setAlpha(R.id.item_redeem_cash_iv, LOGO_ALPHA_DISABLED)
+        }
+
         // This runs for every type, even when the circle was just hidden. For example, type
         // "paypal" with isEnabled false and isSelect true gives the PayPal logo, a visible tip,
         // and a gone circle that already holds icon_select_circle for when it is shown again.
